CustomerProducts parcels its offers and its category list back to back, with nothing marking where one ends. If OfferItem's CREATOR reads more or less than its writeToParcel wrote, every later read is shifted: later offers come back wrong, and the categories can turn into garbage or silently become null. A mismatch in the category list likewise disturbs whatever follows in the same parcel. Such a mismatch should stay confined to the offer or category list it occurs in. Matching data must round-trip as before. The parcel's internal layout may change, but the constructor and public members must not.

writeToParcel writes a presence int for offers, then the size, then each offer directly through it.writeToParcel(parcel, flags). After that it writes a presence int for categories and the category list itself. createFromParcel walks the same sequence, calling OfferItem.CREATOR.createFromParcel(parcel) once per offer. Nothing in the stream says where one offer stops and the next begins, so the position after each offer is simply wherever its CREATOR happened to stop.

The existing comment admits the consequence: OfferItem's CREATOR must read exactly what its writeToParcel writes, or every later read is shifted. I treat that as a real weakness of this class, because it is the one that joins independently written objects into a single stream. A slip in one offer's reading code, such as a field written but not read, should not be able to destroy the categories, which have nothing to do with it.

Take an offer that writes the ints 7, 8, 0 while its CREATOR reads only two of them, followed by an empty category list. According to the existing comment, a present but empty list contributes its presence int and then 1, 0. The whole stream today is therefore 1, 1, 7, 8, 0, 1, 1, 0. The reader takes 1 and 1 as the offers flag and size, and the offer takes 7 and 8. The leftover 0 is then read as the categories flag, so categories becomes null. No exception is thrown, and the ints 1, 1, 0 are left unread for whoever uses the parcel next.

I want to put the byte length in front of each offer and in front of the category list, and to have the reader move to the recorded end once the nested CREATOR returns. The same example then becomes 1, 1, 12, 7, 8, 0, 1, 8, 1, 0. The offer still reads only 7 and 8, but the reader jumps 12 bytes from the start of the offer, finds the categories flag 1, reads the length 8, and gets the empty list back. The opposite slip is handled the same way: a CREATOR that reads too far may return a bad offer, but the position moves back before the next read.

The length is only known after the nested object has written itself. The writer therefore reserves an int, lets the object write, goes back with setDataPosition to fill in the difference, and returns to the end. Returning to the end matters, because otherwise the next write would overwrite the object just written. The length counts only the content and not the length int itself, and the reader measures from just after that int, so both sides agree.

I considered a single length around the whole offers section. That would protect the categories, but one bad offer would still shift all the offers after it. Throwing when the end position does not match is the other obvious choice. It would expose the mistake sooner, but it would also discard the category list and the other offers, which are intact. Since the aim is to confine the damage, I prefer to realign and continue. The cost is that a mismatch raises no error here, so OfferItem still deserves its own round-trip test.

The category list comes last in this object, but it needs a length as well. CustomerProducts can itself be part of a larger parcel, and a mismatch in the list would shift whatever that parcel holds next. With null offers and an empty list, the stream changes from 0, 1, 1, 0 to 0, 1, 8, 1, 0, so the comment stating those ints has to change too. Null sections keep their single 0 and get no length.

The constructor and the public members stay as they are, so CustomerProductsUseCase can keep building CustomerProducts(offers, categories). The parcel layout does change, but the writer and the reader change together in this class. Android documents Parcel as unsuitable for persistent storage, so I do not add a second reading path for the former layout.

Tests should round-trip null, empty and filled offers combined with null and present categories. Each of them should write a marker int after the object and check that it is read back correctly. The most valuable test builds a parcel by hand, in which an offer is followed by one extra int that its recorded length includes. It should check that a second offer and the categories still come back equal to what was written.

@@ -2,7 +2,8 @@
  * Pairs a nullable list of OfferItem with a nullable CustomerCategoryList and parcels both in one
  * stream. Unlike the neighbouring classes it has no JSON key annotations and no default values, so
  * callers must pass both arguments. The offers section is written first and the categories section
- * second, and createFromParcel reads them in that order.
+ * second, and createFromParcel reads them in that order. Each offer and the category list have
+ * their byte length in front, so a mismatch inside one of them does not shift later reads.
  */
 package ua.fensavo.mobile.app.network.api.dto.customer
 
@@ -44,18 +45,33 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(offers.size)
-            // Each offer is written inline with no per-item flag or class name, so OfferItem's
-            // CREATOR must read exactly what its writeToParcel writes, or every later read is
-            // shifted.
-            offers.forEach { it.writeToParcel(parcel, flags) }
+            // Each offer is written with no per-item flag or class name, only its byte length. If
+            // OfferItem's CREATOR reads more or less than its writeToParcel writes, that offer may
+            // be wrong, but the reads after it still start in the right place.
+            offers.forEach { offer ->
+                writeSection(parcel) { offer.writeToParcel(parcel, flags) }
+            }
         }
-        // Offers null and categories empty give the ints 0, 1, 1, 0.
+        // Offers null and categories empty give the ints 0, 1, 8, 1, 0, where 8 is the byte length.
         if (categories == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            categories.writeToParcel(parcel, flags)
+            writeSection(parcel) { categories.writeToParcel(parcel, flags) }
         }
+    }
+
+    // The length is known only after the content is written, so its int is reserved first and
+    // filled in afterwards. It does not count itself.
+    private inline fun writeSection(parcel: Parcel, writeContent: () -> Unit) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        writeContent()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerProducts> {
@@ -63,11 +79,22 @@
             val offers = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 List(size) {
-                    OfferItem.CREATOR.createFromParcel(parcel)
+                    readSection(parcel) { OfferItem.CREATOR.createFromParcel(parcel) }
                 }
             }
-            val categories = if (parcel.readInt() == 0) null else CustomerCategoryList.createFromParcel(parcel)
+            val categories = if (parcel.readInt() == 0) null else {
+                readSection(parcel) { CustomerCategoryList.createFromParcel(parcel) }
+            }
             return CustomerProducts(offers, categories)
+        }
+
+        // Continues at the recorded end of the section, wherever readContent stopped.
+        private inline fun <T> readSection(parcel: Parcel, readContent: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val content = readContent()
+            parcel.setDataPosition(end)
+            return content
         }
 
         override fun newArray(size: Int): Array<CustomerProducts?> {
